Signing and verification accept RSA-PSS only under the short names PS256, PS384 and PS512. The usual Java-style names SHA256withRSAandMGF1, SHA384withRSAandMGF1 and SHA512withRSAandMGF1 are rejected with "signature Algorithm Name error". Callers that pass algorithm names from certificates or configuration in that form cannot use PSS at all. Both names should be accepted for the same three schemes, and produce identical signatures.

Today `sign` and `verify` route names case-insensitively. The two SM2 names come first. Next come the three exact PS names, which go to `pssSign` and `pssVerify`. Last, any name whose upper-cased form ends in WITHRSA goes to the PKCS#1 v1.5 path. A name such as "SHA256withRSAandMGF1" upper-cases to "SHA256WITHRSAANDMGF1". That equals none of the PS names and does not end in WITHRSA, so it reaches the final else and throws "signature Algorithm Name error:SHA256withRSAandMGF1". The PSS machinery is already there. It is simply reachable only under the JOSE-style short names.

These MGF1 names conventionally mean PSS with the named digest used for both the hash and MGF1, and a salt as long as the digest. `pssSign` and `pssVerify` already build exactly that: SHA-256 with salt 32, SHA-384 with 48, and SHA-512 with 64. The smallest faithful change is to translate the long name to the matching PS name and hand it to the existing PSS methods. I prefer this to teaching `pssSign` and `pssVerify` a second family of names. Their parameter choices must mirror each other exactly, and a single translation keeps both fed from one place. I also prefer it to parsing the prefix the way `rsaSign` does. That parsing would invite SHA1 or SHA3 variants that `pssSign` cannot serve.

The translation uses exact matches on the upper-cased name, so "SHA256WITHRSAANDMGF1" gives "PS256", and likewise for 384 and 512. Anything else that ends in WITHRSAANDMGF1, such as "SHA1withRSAandMGF1" or "SHA3-256withRSAandMGF1", throws the same "signature Algorithm Name error:" message with the caller's original name, as it does today. The new branch goes right after the PS branch in both `sign` and `verify`, so the two keep the same dispatch order, and it starts with a null check like the WITHRSA branch. A null name therefore still falls through to the final exception and reports null. Existing names are unaffected, because no current name that reaches a branch ends in WITHRSAANDMGF1. The ordering comment in `sign` describes the branch sequence, so it needs to mention the new step.

For example, `sign("SHA384withRSAandMGF1", key, data)` currently throws. Afterwards it behaves as `sign("PS384", key, data)`: a PSSSigner over SHA-384 with a 48-byte salt. `verify("sha512withrsaandmgf1", pub, data, sig)` likewise becomes a PS512 verification. A test should sign under each long name and verify under the matching PS name, and the reverse, to confirm the two spellings are interchangeable. It should also verify against the JDK's RSASSA-PSS with an explicit parameter spec using the same digest for MGF1, salt equal to the digest length and trailer 1, as the existing PS tests do. Finally, it should check that "SHA1withRSAandMGF1" still throws with the unchanged message.

@@ -61,8 +61,9 @@
     public static byte[] sign(String algoName, CipherParameters privateKey, byte[] data) throws Exception {
 
         // Names are matched case-insensitively and in order: the two exact SM2 names, then the
-        // three PSS names, then any name ending in WITHRSA, so "sha256withrsa" reaches rsaSign. A
-        // null name matches none of the equalsIgnoreCase tests, fails the null guard and is
+        // three PSS names, then any name ending in WITHRSAANDMGF1, which is mapped to the PS name
+        // of the same digest, then any name ending in WITHRSA, so "sha256withrsa" reaches rsaSign.
+        // A null name matches none of the equalsIgnoreCase tests, fails the null guards and is
         // reported in the exception as null.
         if ("SM3WITHSM2".equalsIgnoreCase(algoName)) {
             // SM3WITHSM2 keeps the signer's own SM3 digest, so Z is hashed together with the data.
@@ -78,6 +79,9 @@
             }
 
             return pssSign(algoName, privateKey, data);
+        } else if (algoName != null && algoName.toUpperCase().endsWith("WITHRSAANDMGF1")) {
+
+            return pssSign(mgf1ToPssName(algoName), privateKey, data);
         } else if (algoName != null && algoName.toUpperCase().endsWith("WITHRSA")) {
 
             RSAKeyParameters rsaKeyParameters = null;
@@ -120,6 +124,9 @@
             }
 
             return pssVerify(algoName, publicKey, data, signData);
+        } else if (algoName != null && algoName.toUpperCase().endsWith("WITHRSAANDMGF1")) {
+
+            return pssVerify(mgf1ToPssName(algoName), publicKey, data, signData);
         } else if (algoName != null && algoName.toUpperCase().endsWith("WITHRSA")) {
 
             RSAKeyParameters rsaKeyParameters = null;
@@ -135,6 +142,29 @@
 
     }
 
+
+    /**
+     * 将MGF1形式的PSS算法名称映射为PS名称
+     *
+     * @param algoName 算法名称，如SHA256WITHRSAANDMGF1
+     * @return 对应的PS256、PS384或PS512
+     */
+    private static String mgf1ToPssName(String algoName) throws Exception {
+
+        // Only the three digests that pssSign and pssVerify support are accepted. Those methods
+        // use the same digest for MGF1 and a salt as long as the digest, which is what these
+        // names conventionally mean.
+        String upperName = algoName.toUpperCase();
+        if ("SHA256WITHRSAANDMGF1".equals(upperName)) {
+            return "PS256";
+        } else if ("SHA384WITHRSAANDMGF1".equals(upperName)) {
+            return "PS384";
+        } else if ("SHA512WITHRSAANDMGF1".equals(upperName)) {
+            return "PS512";
+        } else {
+            throw new Exception("signature Algorithm Name error:" + algoName);
+        }
+    }
 
     /**
      * RSA签名
